When an alipay order is created but its payment does not finish, because the payment call fails, the order data comes back blank, or the user cancels, pressing submit again places a second order for the same goods. Submitting the same cart and address again should carry on with the order already placed until the checkout is loaded again. If alipay has already reported a result that needs a server sync, resubmitting should repeat only that sync and then publish the order id. The payment type should be the one selected when submit is pressed, even if the selection changes meanwhile.

The trouble sits in the order of calls inside create. It first calls api.createOrder, and only then, for alipay with payPrice above zero, calls api.payOrder and checks orderInfo. By the time either of those can go wrong, the order exists, and its id lives only in a local variable. The present comment even admits that throwing means neither alipayPayment nor createdOrder is set for it. Once the block ends, the view model has forgotten the order.

Nothing then stops the user from pressing submit again. The button on the checkout screen is enabled whenever a preview and a selected address are present, and neither is touched by a failed payment call. The next create therefore runs from the top and asks the server for another order. Whether the server refuses because the cart lines or the preview key are used up is probably its own business, but both answers are bad: a duplicate order, or an error about a checkout whose real order is sitting unpaid.

Cancelling inside alipay has the same result. completeAlipayPayment clears the pending launch and, for a status outside "9000", "8000" and "6004", does nothing more. That clearing is right, since a stale launch must not reopen by itself, but it also drops the last place where the order id is held.

So the view model needs to remember the order separately from the launch. I keep a private record holding the order id, the cart ids and the address id, and set it straight after createOrder returns, before the payment call. Setting it later, next to alipayPayment, would miss exactly the failures I care about. I also considered leaving alipayPayment in place until payment succeeds, but that flow is what the screen observes in order to launch, so it would mix a request to open alipay with a memory of what was ordered.

Take cart ids 7 and 8, address 5, payPrice 30 and type alipay. The first create gets order 41, and payOrder returns a blank orderInfo. Under the present lines the error is thrown, and a second create calls createOrder again and might get order 42. Under the new lines the error is still thrown with the same text, but the record says 41 for that cart and address, so the second create skips createOrder and calls payOrder for 41. If orderInfo is filled this time, alipayPayment holds a launch for 41.

The reported statuses need more care than a cancel. If alipay answers "9000" and api.syncPayment then fails, the money may well have moved. Simply resuming would ask for payment on order 41 once more, which is worse than a duplicate order. I therefore mark the record as reported before the sync call starts. A later create for the same checkout sees the mark, repeats only the sync, and publishes 41 through createdOrder. If the sync fails again, nothing is published and the next attempt tries the sync again.

The mark also stays when the first sync succeeds. Should the user still be on the page and press submit, they get order 41 published after another sync, where today they would place a new order. For "8000" and "6004" the outcome is not settled from the client's side, and showing the existing order is still the honest answer. I match the record by order id before marking it, so a result for some older launch cannot mark a newer order. The sync itself goes ahead for the pending launch even when no record matches.

What counts as the same checkout is a judgement. I compare cart ids and address id. Changing either describes a different delivery, so create places a new order as it does now. I leave the preview out of the comparison, because tapping the same address again can fetch a new preview, and that alone should not lead to a second order. The resumed order simply keeps whatever amount the server gave it when it was made.

load drops the record at its very start, alongside clearing the preview. The screen calls load when the cart ids change, and a load already means that the last checkout's preview no longer counts, so its order should not count either. This also gives a way out if an old order can no longer be paid: loading the checkout again lets create start over. The cost is that an unpaid order is not resumed after a reload, which is today's behaviour and seems the safer side to err on.

Payment types other than priced alipay keep their path: create places an order and publishes its id, and no record is made. I do read payType once at the top of the submission. At present it is read again after createOrder returns, so a tap on another method during that call could send an order as alipay and then treat it as balance, or the reverse. With a record that stands for an alipay order, that split would be harmful, so one value now serves both the request and the decision.

I move the payment call into a small suspend function, because the first attempt and the resumed one need the same blank check and the same launch. One thing this does not cover is two create calls overlapping before the first createOrder returns; both would find no record. Whether the base class's request block already keeps calls apart still has to be checked, and I leave that question alone here.

Tests should use a fake api that counts calls. A blank orderInfo followed by a second create should show one createOrder and two payOrder calls with the same id. A cancel should behave likewise. A "9000" with a failing sync, then create, should show no further payOrder call, a second sync, and the order id in createdOrder. A changed address, or a load in between, should each give a fresh createOrder, and a balance order should never consult the record.

@@ -4,7 +4,8 @@
  * options, picks an address and a payment type, and asks for an order preview; selectAddress
  * refreshes that preview. create needs both a preview and a selected address, then submits the
  * order. It either publishes the new order id or, for a priced alipay order, a pending launch that
- * completeAlipayPayment later clears and may sync with the server.
+ * completeAlipayPayment later clears and may sync with the server. Submitting the same alipay
+ * checkout again carries on with the order already made, until the next load.
  */
 package com.torlarix.android.ui
 
@@ -27,7 +28,13 @@
     val paymentOptions = MutableStateFlow<List<PaymentOption>>(emptyList())
     val payType = MutableStateFlow("balance")
 
+    // The latest priced alipay order made since the last load. It outlives the pending launch, so
+    // that a repeated create does not order the same goods twice.
+    private var submittedOrder: SubmittedOrder? = null
+
     fun load(cartIds: List<Long>, addressId: Long? = null) {
+        // A load starts a new checkout, so an order from the last one is not resumed.
+        submittedOrder = null
         // The last checkout's preview must not enable submitting before this one arrives.
         preview.value = null
         request {
@@ -59,26 +66,32 @@
         }
     }
 
+    /**
+     * Calling this again for the same cart and address resumes a priced alipay order.
+     */
     fun create(cartIds: List<Long>) {
         request {
             // If either value is missing, create does nothing. The preview's key is sent along
             // with the order.
             val orderPreview = preview.value ?: return@request
             val address = selectedAddress.value ?: return@request
-            val orderId = repository.request {
-                api.createOrder(OrderRequest(cartIds, address.id, orderPreview.key, payType.value))
-            }.orderId
+            // Read once, so the order and its payment cannot end up with different types.
+            val type = payType.value
             // Only alipay with payPrice above zero goes on to the payment call. A zero-price
             // alipay order, or any other type, just publishes the order id.
-            if (payType.value == "alipay" && orderPreview.payPrice > 0) {
-                val payment = repository.request { api.payOrder(orderId, PayRequest("alipay")) }
-                val orderInfo = payment.orderInfo
-                // The order already exists here. Throwing means neither alipayPayment nor
-                // createdOrder is set for it.
-                if (orderInfo.isNullOrBlank()) {
-                    error("支付宝订单参数为空")
-                }
-                alipayPayment.value = AlipayLaunch(orderId, orderInfo)
+            val needsAlipay = type == "alipay" && orderPreview.payPrice > 0
+            val earlier = submittedOrder
+            if (needsAlipay && earlier != null && earlier.cartIds == cartIds && earlier.addressId == address.id) {
+                resumeAlipay(earlier)
+                return@request
+            }
+            val orderId = repository.request {
+                api.createOrder(OrderRequest(cartIds, address.id, orderPreview.key, type))
+            }.orderId
+            if (needsAlipay) {
+                // Kept before the payment call, which can fail although the order exists.
+                submittedOrder = SubmittedOrder(orderId, cartIds, address.id)
+                launchAlipay(orderId)
             } else {
                 createdOrder.value = orderId
             }
@@ -90,6 +103,31 @@
      */
     fun selectPayment(type: String) { payType.value = type }
 
+    private suspend fun launchAlipay(orderId: Long) {
+        val orderInfo = repository.request { api.payOrder(orderId, PayRequest("alipay")) }.orderInfo
+        // Throwing means neither alipayPayment nor createdOrder is set for the order, but
+        // submittedOrder still holds it for the next create.
+        if (orderInfo.isNullOrBlank()) {
+            error("支付宝订单参数为空")
+        }
+        alipayPayment.value = AlipayLaunch(orderId, orderInfo)
+    }
+
+    private suspend fun resumeAlipay(order: SubmittedOrder) {
+        if (!order.paymentReported) {
+            launchAlipay(order.orderId)
+            return
+        }
+        // The payment may have gone through, so only the sync is repeated.
+        repository.request<PaymentResult> { api.syncPayment(order.orderId) }
+        createdOrder.value = order.orderId
+    }
+
+    private class SubmittedOrder(val orderId: Long, val cartIds: List<Long>, val addressId: Long) {
+        // True once alipay has returned a result that calls for a server sync.
+        var paymentReported = false
+    }
+
     fun completeAlipayPayment(resultStatus: String) {
         request {
             val payment = alipayPayment.value ?: return@request
@@ -97,8 +135,10 @@
             // three result codes trigger a server sync.
             alipayPayment.value = null
             if (resultStatus in setOf("9000", "8000", "6004")) {
-                // The returned PaymentResult is not kept. Any other status just ends with the
-                // launch cleared.
+                // Marked before the sync, so that after a failed one create does not ask for the
+                // payment again. Any other status leaves the order for create to resume.
+                submittedOrder?.takeIf { it.orderId == payment.orderId }?.paymentReported = true
+                // The returned PaymentResult is not kept.
                 repository.request<PaymentResult> { api.syncPayment(payment.orderId) }
             }
         }
